The start command only ever looks one step past the launcher. It waits for the launcher to finish, builds the single activity that launcher started, and pictures that. If that screen immediately hands over to another one, such as an onboarding step, a login check or a redirect, the saved PNG and the printed texts show a screen that is already gone. If the launcher finishes without starting anything, the run dies with a bare NullPointerException.

The command should follow the chain of started screens until one stays up, with a sensible limit. It should print each screen it starts, and fail with a clear message when a screen closes without opening another.

Today `start()` builds the launcher activity, waits through `TestBackend.waitFor(splash::isFinishing)`, and takes `shadowOf(splash).getNextStartedActivity()`. It then builds that intent's class with `setup()` and spins the main looper for about three seconds of wall-clock time, calling `idle()` every 50 ms. After that it measures, draws and prints whatever `main` holds. Nothing ever asks whether `main` itself started something during those three seconds, or whether it is finishing. The PNG and the text dump therefore describe the second activity in the chain, whatever it turns out to be.

That is fine only as long as the launcher goes straight to the screen that stays up. A common shape is launcher, then a short-lived step, then the real screen. The step can be a first-run page, a session check that bounces to login, or a router activity that picks a destination and calls `finish()`. Take a launcher that opens such a step, which in `onCreate` starts the real screen and finishes. With the present lines, the output is "started" for the launcher, "started" for the step, and then a picture of the step. That step is finishing and probably shows little or nothing, and the real screen is never built at all.

The second gap sits at the same spot. `getNextStartedActivity()` returns null when nothing was started. If the launcher finishes without calling `startActivity`, perhaps because it decided there was nothing to show, `next.getComponent()` throws a NullPointerException. That exception carries no hint of which screen misbehaved. The finally block still stops the backend, but the message is useless.

I want one loop that keeps following started activities until the current one neither started anything nor is finishing. To keep that readable I pull out three small helpers. `open(Intent)` does the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and the "started" print that now appear twice in the body and would otherwise appear three times. `settle()` is the existing three-second idle loop moved verbatim, with its comment about real time versus the looper clock. `onward(Activity)` pops the next started intent. It returns null when the activity is staying put, and throws an IllegalStateException naming the activity when it is finishing with nothing started.

The launcher keeps its own handling through `TestBackend.waitFor(splash::isFinishing)`, since that wait is presumably tuned for the splash delay and I do not want to change how long that phase can take. After it, `onward(splash)` either yields the next intent or throws the clear "finished without starting another activity" message. If `waitFor` returns while the splash is still not finishing and nothing was started, `onward` returns null. That case gets its own message, "never finished", instead of a null dereference. If the splash started something without finishing, that intent is simply followed, which matches what is on screen.

For every screen after the launcher, the loop settles first and then asks `onward(main)`. This order matters because a screen that redirects only after its data arrives from the backend posts that decision from a network callback. Checking before the three seconds have passed would miss it. Each followed screen costs another three seconds of real time, so a chain of launcher, step and main takes about six seconds after the splash rather than three. That is acceptable for a start command, and the direct case costs exactly what it does now.

I considered polling `isFinishing()` on each screen through `TestBackend.waitFor`, the way the launcher is handled. But a screen that stays up would make that wait run to its timeout, and the whole point is to stop quietly on such a screen. Settling and then inspecting once is the right test for "this one stays".

A redirect loop, such as login sending back to a router that sends to login, would make the chain endless. So I cap it with a `MAX_HOPS` constant of 5. The loop counter starts at 0, and the check `hops == MAX_HOPS` runs before each open. That allows five screens beyond the first post-launcher screen, and the sixth onward intent throws. The throw names the screen the run was on when it gave up. Five is generous for real flows and still ends a loop in well under half a minute of settling.

One detail to keep in mind: `getNextStartedActivity()` in Robolectric probably reads a queue shared by the whole application rather than one per activity. So `onward(main)` may see an intent started by an earlier screen that had not yet been consumed. Since each pass pops exactly one intent and the previous screens have already been drained at their own step, that should line up in practice. Intents that name no component, such as an implicit browser intent, still fail at `getComponent().getClassName()` exactly as they do today. That is a separate matter that I leave alone.

The rest of the method is unchanged. It still measures `main` at 1080 by 1920, draws into `target/start-screen.png`, prints visible texts, and stops the backend in finally, where `main` is now the last screen followed. The header comment describes the one-hop behaviour and the "After that" sequence, so I rewrite it to describe the chain, the cap of five further screens, and the exception for a screen that closes without opening another. The class javadoc's "until the main screen shows" becomes more accurate rather than less.

A test for this command should pin down three cases. First, the plain launcher-to-main flow still prints two "started" lines and pictures main. Second, a launcher, an intermediate that starts main and finishes, and main give three "started" lines and a picture of main. Third, a launcher that finishes without starting anything ends with the IllegalStateException naming it rather than a NullPointerException.

@@ -2,7 +2,11 @@
  * Launches whatever activity the manifest names as launcher, against a backend started first, and
  * waits until that screen finishes and records the next activity it started. It then builds that
  * next screen and runs the main looper for about three seconds so that loads finishing on other
- * threads can post their results. After that it measures the window at 1080×1920, draws it into a
+ * threads can post their results. If that screen has meanwhile started another activity, it is
+ * followed the same way, up to five further screens, so that passing steps such as an onboarding
+ * page or a login check lead to the screen that stays up; a screen that finishes without starting
+ * anything ends the run with an exception. For the last screen reached it measures the window at
+ * 1080×1920, draws it into a
  * PNG under target, and prints each non-empty text in the visible part of the view tree. The
  * backend is stopped in a finally block, so an exception anywhere leaves no server running.
  */
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed past the first one after the launcher; a redirect loop would never end otherwise. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -45,21 +52,23 @@
             // this follows whichever activity the manifest marks as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.println("started " + splash.getClass().getSimpleName());
+            Activity splash = open(launch);
             TestBackend.waitFor(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("started " + main.getClass().getSimpleName());
-            // This is real time, not the looper clock: idle() every 50 ms gives roughly 60 passes,
-            // letting callbacks posted from network threads reach the UI before the picture is
-            // taken.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Intent next = onward(splash);
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName() + " never finished");
+            }
+            Activity main = open(next);
+            settle();
+            // A screen that hands over at once (an onboarding step, a login check, a redirect) is
+            // followed to the screen it opened, so the picture shows the screen that stays up.
+            for (int hops = 0; (next = onward(main)) != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("still moving on after " + MAX_HOPS
+                            + " further screens, last at " + main.getClass().getSimpleName());
+                }
+                main = open(next);
+                settle();
             }
             View root = main.getWindow().getDecorView();
             // Measure must come before layout and layout before draw; skipped, the decor view
@@ -82,6 +91,41 @@
         }
     }
 
+    /** Builds the activity the intent names through setup() and reports it as started. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("started " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Runs the main looper for about three seconds of real time, not the looper clock: idle()
+     * every 50 ms gives roughly 60 passes, letting callbacks posted from network threads reach the
+     * UI before the screen is judged or pictured.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The intent of the next activity {@code from} started, or null while it stays on screen
+     * having started nothing. Finishing without starting anything leaves nothing to show, so that
+     * throws rather than handing the caller a null intent.
+     */
+    private static Intent onward(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null && from.isFinishing()) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " finished without starting another activity");
+        }
+        return next;
+    }
+
     /**
      * Depth-first walk; a GONE or INVISIBLE view returns at once, so none of its descendants are
      * printed even if they are visible themselves.
